When a package has been picked from the cloud list or the phone's storage, the upgrade package chooser just closes. The screen that opened it is told nothing: a successful pick looks the same as backing out, anything the picker sent back is lost, and there is no way to tell which source was used. A successful pick should reach the opener as a success, with the picker's data intact and the source identified. Only the two pickers' results should close the chooser. Cancelling a picker must still leave it open for another try.

The chooser starts a child screen for each source, the cloud one with request code 1 and the phone one with request code 2. When a child answers, onActivityResult looks only at resultCode and, on RESULT_OK, calls finish(). It never calls setResult. An Android activity that finishes without setting a result hands its opener RESULT_CANCELED and no data, so the one moment at which this screen knows a package was picked is also the moment at which it throws that knowledge away.

Three separate things are lost there. The first is the success itself, because a completed pick and a press of the back button look identical from outside. The second is the Intent the child returned, which arrives as a parameter and is never read after the super call. The third is the source: the request code says exactly which child answered, but the present condition ignores it, and the comment above it says so.

The source matters because of the shared state around it. The phone branch sets the file-chosen flag in GlobalStore to false before opening the file browser, while the cloud branch touches neither flag. An opener that inspects that flag after a cloud pick may therefore be reading something left from an earlier phone visit. I could reset the flags on the cloud path as well, but the existing comment presents the difference as deliberate, and other screens probably read those flags. Reporting the source explicitly gives the opener a dependable answer without altering shared state, so the flags stay as they are.

The obvious small fix is setResult(RESULT_OK, intent) just before finish(). That restores the success and the data but still leaves the opener guessing about the source. Another way is to remember the tapped row in a field, but a field is lost if the system destroys this activity while a picker is in front. The request code is handed back with the result even after a recreation, so deriving the source from it needs no saved state. I prefer that, and it means the bare 1 and 2 deserve names, since the launch and the result handling must now agree on them.

For the opener, I add a String extra, EXTRA_PACKAGE_SOURCE, whose value is SOURCE_CLOUD or SOURCE_PHONE. These are public because the receiving screen has to read them. Plain strings suit an Intent and keep the request codes private to this class, so a caller never depends on a number that only means something between the chooser and its children. The numbers themselves remain 1 and 2, so whatever checks the codes of the started screens keeps seeing the same ones.

Take a phone pick as an example: requestCode 2, RESULT_OK, and an Intent carrying an extra "path" of "/sdcard/a.zip". Today the chooser finishes and its opener gets RESULT_CANCELED with null data. With the new lines packageSourceOf(2) gives "phone", and the opener gets RESULT_OK with both the "path" extra and the source extra set to "phone". For a cloud pick with requestCode 1 and a null Intent, today's outcome is again RESULT_CANCELED, while the new outcome is RESULT_OK with an Intent holding only the source "cloud".

That null case is a real one to handle, since a child may call setResult with only a code. The Intent copy constructor fails on null, so the builder starts from an empty Intent when there is nothing to copy. When there is data I copy it instead of adding to the received object, which keeps the child's Intent as it was delivered. If a child ever used the same extra key, the chooser's value would win, which is right, because it is the chooser that knows the source.

Checking the request code also narrows when the screen closes. At present a success under any code, say 7, would finish it. Afterwards packageSourceOf returns null for 7 and the chooser stays open, which is sensible because no package was picked by either route. A cancelled picker, for instance requestCode 2 with RESULT_CANCELED, fails the condition before and after, so the user can still try the other source. The back button is not involved in any of this and still leaves without a result being set.

On the calling side, SoftwareUpgradeActivity builds a plain Intent for this class, and that keeps compiling because the class takes no new input. If it starts the chooser without asking for a result, nothing changes for it until it wants the information. If it does ask for one, it will now receive RESULT_OK where it used to receive RESULT_CANCELED, so its result handling still has to be checked for any branch that relied on the old value.

A test should deliver a success under each of the two codes and assert that the activity is finishing, that its result code is RESULT_OK, that the child's extras survive and that the source extra matches. One of those cases should pass a null Intent. Two more should assert that the screen stays open, one for a cancelled picker and one for a success under an unrelated code. The comment at the top of the class and the one in onActivityResult also describe the old behaviour, so both need to say what is reported and when the screen closes.

@@ -2,8 +2,9 @@
  * Lets the user choose where an upgrade package comes from: a cloud file list or the phone's own
  * storage. initViews looks up the two source rows and the back button and sets the title.
  * loadScreenData then registers this activity as their click listener, so it relies on those
- * fields already being set. Each source opens a child screen for a result, and this screen closes
- * itself when a child comes back with RESULT_OK.
+ * fields already being set. Each source opens a child screen for a result. When one of them comes
+ * back with RESULT_OK, this screen passes the child's data on to its own opener, adds which source
+ * the package came from, and closes itself.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -18,6 +19,20 @@
 import com.huawei.idcservice.ui.base.BaseActivity;
 
 public class SelectUpgradePackageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * String extra in the result of this screen that names the source of the chosen package. Its
+     * value is SOURCE_CLOUD or SOURCE_PHONE, and it is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_PACKAGE_SOURCE = "upgrade_package_source";
+
+    public static final String SOURCE_CLOUD = "cloud";
+
+    public static final String SOURCE_PHONE = "phone";
+
+    private static final int REQUEST_CLOUD = 1;
+
+    private static final int REQUEST_PHONE = 2;
+
     private RelativeLayout rlFromCloud;
 
     private RelativeLayout rlFromPhone;
@@ -58,11 +73,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The request code is not checked, so success from either the cloud screen (1) or the
-        // phone screen (2) closes this screen; any other result leaves it open for another try.
-        if (resultCode == RESULT_OK) {
+        String source = packageSourceOf(requestCode);
+        // Only success from the cloud screen or the phone screen is reported to the opener and
+        // closes this screen; any other result leaves it open for another try.
+        if (resultCode == RESULT_OK && source != null) {
+            setResult(RESULT_OK, buildPackageResult(source, intent));
             finish();
         }
+    }
+
+    /**
+     * Tells which source a child screen stands for, or null if the request code belongs to neither.
+     * The request code comes back with the result even if this activity was recreated meanwhile.
+     */
+    private String packageSourceOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CLOUD:
+                return SOURCE_CLOUD;
+            case REQUEST_PHONE:
+                return SOURCE_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the result for the opener: a copy of the child's data plus the source.
+     */
+    private Intent buildPackageResult(String source, Intent childData) {
+        // A child may report success without sending any data along.
+        Intent result = childData == null ? new Intent() : new Intent(childData);
+        result.putExtra(EXTRA_PACKAGE_SOURCE, source);
+        return result;
     }
 
     /**
@@ -74,7 +116,7 @@
         int id = view.getId();
         if (id == R.id.rl_from_cloud) {
             Intent cloudFilesIntent = new Intent(this, CloudFilesActivity.class);
-            startActivityForResult(cloudFilesIntent, 1);
+            startActivityForResult(cloudFilesIntent, REQUEST_CLOUD);
 
         } else if (id == R.id.rl_from_phone) {
             // Only the phone path resets these shared flags, so the file browser starts outside
@@ -83,7 +125,7 @@
             GlobalStore.setConfigFileMode(false);
             GlobalStore.setFileChosen(false);
             Intent fileManageIntent = new Intent(this, FileManageActivity.class);
-            startActivityForResult(fileManageIntent, 2);
+            startActivityForResult(fileManageIntent, REQUEST_PHONE);
 
         } else if (id == R.id.back_bt) {
             finish();
